The user profile server setting takes only a host name today. If someone writes host:port there, the whole text is used as the host and the port still comes from the separate port setting. Accept a port in the server setting, so one value can redirect the client.

When the client starts, the handler for `StartClientEvent` reads `user_profile_global_server` and `user_profile_global_port` and hands both straight to `UserProfileConfig.setServer`. The server text is never examined. Pointing the client at a server on another port therefore takes two settings that must be kept in step, and a value in the usual host:port form is not understood. With the server set to `localhost:8443` and no port setting, the call is `setServer("localhost:8443", 443)`, which probably produces an unusable address.

I want the handler to split such a value itself, because this is where the two settings meet and where it can be decided which one wins. A port written next to the host is the more specific choice, so it takes precedence over the port setting. Introducing another setting for a combined address would only add a third value to keep consistent. With the split in place, `localhost:8443` gives `setServer("localhost", 8443)`, even if the port setting says something else. A plain `localhost` with the port set to 9000 still gives `setServer("localhost", 9000)`, and the defaults stay as they are.

The split has to be narrow. I only take it when there is text before the first colon and everything after it is one to five digits. A value such as `fe80::1` has another colon after the first, and `https://localhost` has slashes there, so both go through whole, as they do now. The same goes for `localhost:` with nothing after the colon. The digit limit also means `Integer.parseInt` cannot overflow. I do not check the port's range: 99999 would be passed on, just as the port setting is passed on unchecked.

A test should pin down the combined form winning over a conflicting port setting, the plain host with and without a port setting, and the values that must not be split. The comments describing the start event need to mention the new form and its precedence.

@@ -4,7 +4,8 @@
  * result in a response tagged with the input's id and sends that back. Each handler takes these
  * three steps in the same order, so the response is built only after the send call has returned.
  * Handling the client start event reads the server host and port from the config store and applies
- * them to the client configuration.
+ * them to the client configuration. A port written in the server setting itself wins over the
+ * separate port setting.
  */
 package com.sec.android.milksdk.core.net.userprofile;
 
@@ -175,13 +176,21 @@
     /**
      * Points the user profile client at its server (port 443 unless the settings "user_profile_global_server" and
      * "user_profile_global_port" name another) when the client starts; requests sent before this event use whatever
-     * server was set before.
+     * server was set before. The server setting may also be written as host:port, and that port then wins over the
+     * port setting.
      */
     public void visit(final StartClientEvent event) {
         // Both settings are read again at each start event, so config store changes made between
         // starts take effect on the next one.
-        UserProfileConfig.setServer(
-                ConfigStore.getInstance().getString("user_profile_global_server", "accounts-api.example"),
-                ConfigStore.getInstance().getInt("user_profile_global_port", 443));
+        String server = ConfigStore.getInstance().getString("user_profile_global_server", "accounts-api.example");
+        int port = ConfigStore.getInstance().getInt("user_profile_global_port", 443);
+
+        // Only digits may follow the first colon; any other value is used whole as the host.
+        int colon = server.indexOf(':');
+        if (colon > 0 && server.substring(colon + 1).matches("[0-9]{1,5}")) {
+            port = Integer.parseInt(server.substring(colon + 1));
+            server = server.substring(0, colon);
+        }
+        UserProfileConfig.setServer(server, port);
     }
 }
